The quiz intro panel always shows the same hint under the title, "Hazır oldu…" (press the start button when ready). Every screen that uses this panel gets that sentence, even when a different instruction would suit it better, such as a note about time limits or about reviewing solutions. Screens should be able to supply their own hint text. Screens that say nothing should still show today's sentence, unchanged and in the same style. Existing callers must keep compiling and behaving exactly as they do now.

Today the panel is built from seven constructor values, and `e` reads them while it lays out the screen. The hint under the title is not one of those values. It is a string literal passed directly to `m4_2.b`, together with `hintStyle` and the 0.6f-faded colour `o`. The class comment even calls it "a fixed hint". Most other text on the panel can be set from outside; the "FOCUS" watermark and the button labels, which come from `ActionPanelSingletons`, cannot. The title comes from `this.title`, the part and step numbers go into the two `QuestionCounter` instances, and the buttons get their handlers from the caller. Of the text in the column, only the hint sentence and the button labels are locked in.

The cause is simply that nothing carries a hint into `e`. The fields are all final and set once in the constructor, and `e` reads only fields. So the natural path is a new constructor value, stored in a field like the others and read where the literal sits now.

I need existing callers to stay untouched. The only known caller is the test screen. It builds the panel in a `Scaffold` with seven arguments, ending in `if (completed) onSolutions else null`. If I just appended an eighth parameter to the one constructor, that call would stop compiling. So I keep the seven-argument constructor with exactly its current signature and make it delegate with `this(..., onSolutions, null)`. The new eight-argument constructor takes over the body: `super(3)`, the existing assignments, and the new one. The comment about the 3 matching the three arguments of `e` moves with `super(3)`, so it stays true.

Null means "use the default". I resolve that in the constructor, `this.hint = hint != null ? hint : DEFAULT_HINT`, and not in `e`. That way the field is never null, and the drawing code can hand `this.hint` straight to `m4_2.b` without a branch inside the composable body. This also sets it apart from `onSolutions`, where null has a real meaning: no button and no spacer. I want the hint's behaviour kept distinct from that. A missing hint still shows a hint, just the default one.

The default text moves into a `public static final String DEFAULT_HINT`. I copy the literal character for character, escapes included, so the rendered sentence is byte-identical to today's. Making it public lets a screen that wants to add to the default refer to it instead of copying the sentence. It is also the obvious value for a test to compare against.

In the `m4_2.b` call for the hint, the argument after `composer` is 6 today. The "FOCUS" watermark call, which also passes a literal, uses 6 as well. The title call, which passes `this.title`, uses 0. The 6 probably tells the text composable that its first argument is a compile-time constant that can be skipped when comparing. That no longer holds once the text comes from a field. So I switch it to 0, matching the title call. Leaving 6 there could let the text be treated as unchanged when a different panel instance supplies a different hint. Everything else in that call stays as it is: the colour, the `d2.g_2(3)` alignment, `hintStyle`, and the trailing 0 and 65018.

I considered making the hint optional in the stronger sense, so that a caller could hide it together with the spacer above the card. That would mean giving an empty string special meaning, or adding a separate boolean. The request is only about changing the sentence, and an empty-string convention would be a fragile rule to hang layout on. So an empty hint is drawn as empty text. The spacers around it keep their current heights: 12 when compact, 4 otherwise, before the text, and 24 or 8 before the card. The layout does not shift.

Some comments become false and need mending. The file header says "The seven constructor values are read only inside e". That becomes eight values, and the header should mention that the hint can be overridden. The class javadoc says "built from seven captured values" and "a fixed hint". The new field needs a short javadoc like its neighbours, explaining that null falls back to the default and that the value is never null after construction. The comment above the hint style stays accurate, because the sizes and line heights are untouched. I extend it by one line saying where the text now comes from.

Take the current test screen call as an example. It passes seven values, such as compact false, a title, the two handlers, part 3, step 20 and a null `onSolutions`. Today `e` draws the literal sentence at size 12 with line height 16. After the change, the seven-argument constructor forwards null, the field becomes `DEFAULT_HINT`, and `e` draws that same sentence at size 12 with line height 16. The only difference is the 0 flag in place of 6. Now take a future caller passing "Each question has one correct answer." as the eighth argument with compact true. The field holds that string, and `e` draws it at size 16 with line height 24, in colour `o` at factor 0.6f, centred like the title.

Nothing else in `e` depends on the hint. The remembered click wrappers, the group keys `1349283819`, `1349285486` and `1349287153`, the closing `composer.r` calls and the spacer sequence are all outside the region I touch. The order of opened and closed groups cannot change. No group is added around the hint, because the text call itself does not become conditional.

A test should pin down three things. First, the seven-argument constructor yields `hint` equal to `DEFAULT_HINT`. Second, passing null to the eight-argument constructor gives the same result. Third, passing a non-null string stores it unchanged, including an empty string, which must not be replaced by the default. A UI test on the panel would ideally assert that the default sentence appears when no hint is given and the custom sentence appears when one is. The other fields should still land where they did, for example `part` and `step` reaching the two `QuestionCounter` instances.

The other `e` callers, the scaffold and anything that invokes it through `l6.f_2`, see no change in the signature of `e`. Its return value is still `kotlin.Unit.INSTANCE` in both branches, and the skip condition `(dirty & 91) == 18` is untouched. The only externally visible changes are the extra constructor, the new `hint` field and the `DEFAULT_HINT` constant. All three are additions, so nothing that compiles today breaks.

@@ -2,8 +2,10 @@
  * Lays out one quiz screen: e receives the scaffold padding, the composer and a change mask, and
  * either skips or emits a padded outer box. That box stacks a watermark box under a scrollable
  * column. Top to bottom, the column holds the icon badge, a QuestionCounter part badge, the title
- * and hint, a QuestionCounter step card, and the buttons, with spacers between them. The seven
- * constructor values are read only inside e. The two required handlers are wrapped and cached in
+ * and hint, a QuestionCounter step card, and the buttons, with spacers between them. The eight
+ * constructor values are read only inside e; the hint falls back to DEFAULT_HINT when the caller
+ * gives none, so the seven-value constructor keeps today's text. The two required handlers are
+ * wrapped and cached in
  * the composer, and are rebuilt only when composer.h reports a change. onSolutions is passed on
  * unwrapped.
  */
@@ -17,8 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Content for a padded screen area, built from seven captured values: a faded watermark, an icon
- * badge, a part badge, the title, a fixed hint, a step card and two full-width buttons, with a
+ * Content for a padded screen area, built from eight captured values: a faded watermark, an icon
+ * badge, a part badge, the title, a hint (DEFAULT_HINT unless the caller supplies its own text),
+ * a step card and two full-width buttons, with a
  * third under them (onSolutions) when one is given. When compact is true, every size below takes
  * its larger value.
  */
@@ -40,8 +43,27 @@
      * neither the solutions button nor the spacer above it.
      */
     public final l6.a_2 onSolutions;
-
+    /**
+     * The sentence shown under the title when the caller does not supply one.
+     */
+    public static final String DEFAULT_HINT = "Haz\u0131r oldu\u011funuzda ba\u015fla butonuna bas\u0131n\u0131z.";
+    /**
+     * The text drawn under the title with the hint style. A null passed to the constructor is
+     * replaced by DEFAULT_HINT, so this field is never null; an empty string is kept as given.
+     */
+    public final String hint;
+
+    /**
+     * Builds the panel with DEFAULT_HINT under the title.
+     */
     public ActionPanelContent(boolean compact, String title, NavigationAction onPrimaryClick, QuizStartCoroutine onSecondaryClick, int part, int step, l6.a_2 onSolutions) {
+        this(compact, title, onPrimaryClick, onSecondaryClick, part, step, onSolutions, null);
+    }
+
+    /**
+     * Builds the panel with the given hint under the title, or DEFAULT_HINT when hint is null.
+     */
+    public ActionPanelContent(boolean compact, String title, NavigationAction onPrimaryClick, QuizStartCoroutine onSecondaryClick, int part, int step, l6.a_2 onSolutions, String hint) {
         // The 3 matches the three arguments that e takes: padding, composer and change mask.
         super(3);
         this.compact = compact;
@@ -51,6 +73,7 @@
         this.part = part;
         this.step = step;
         this.onSolutions = onSolutions;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
     }
 
     /**
@@ -217,9 +240,10 @@
             m4_2.b(this.title, null, titleColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65018);
             o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(companion, this.compact ? 12 : 4));
             // Hint size is 16 with line height 24 when compact, otherwise 12 with 16. The text is
-            // drawn at factor 0.6f of color o.
+            // drawn at factor 0.6f of color o. The text is this.hint, which is DEFAULT_HINT unless
+            // the caller gave its own, so like the title it is passed with 0 rather than 6.
             s1.v_2 hintStyle = s1.v_2.a(b0.w0_2.n(composer).j, 0L, this.compact ? t3.w_2.F(16) : t3.w_2.F(12), null, null, 0L, 0, this.compact ? t3.w_2.F(24) : t3.w_2.F(16), null, 16646141);
-            m4_2.b("Haz\u0131r oldu\u011funuzda ba\u015fla butonuna bas\u0131n\u0131z.", null, v0.q_2.b(0.6f, b0.w0_2.l(composer).o), 0L, null, 0L, new d2.g_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65018);
+            m4_2.b(this.hint, null, v0.q_2.b(0.6f, b0.w0_2.l(composer).o), 0L, null, 0L, new d2.g_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65018);
             // Gap before the card is 24 (horizontalPadding) when compact, otherwise 8.
             o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(companion, this.compact ? horizontalPadding : 8));
             u.d_2 cardShape = u.e_2.b(20);
